The hot list on the home page is requested only once, when the page is first set up. If that one request fails (no network at launch, a timeout, a server error), the list stays empty for the rest of the session. Switching to another tab and back, or leaving the app and returning, never brings it back. Only a full restart of the screen helps. The home page should try again to load the hot list whenever it becomes visible while the list is still empty. Opening the page must still not fire duplicate requests at the same moment.

Today `getHotData` is called from exactly one place, `initData`, which runs once while the fragment is set up. The callback handles three cases the same way. A failed request, a null result and an empty result all simply `return`, and `hotAdapter.setList(data)` only runs on a non-empty success. Nothing else in the class ever calls `getHotData` again. So a single failed request leaves `rvHomeHotList` permanently empty for as long as this fragment instance lives. The early return discards the outcome and records nothing that would let a later moment notice that the data is missing.

The host activity creates the page with `showPage(0, new HomeFragment())`. It probably switches tabs by hiding and showing fragments rather than recreating them. If so, `initData` does not run again when the user comes back to the home tab, and the fragment instance survives. That is why switching tabs does not help. Returning from another activity or from the background does not rebuild the fragment either. There are two moments when the page becomes visible again: `onResume` when the host comes back to the foreground, and `onHiddenChanged(false)` when the tab is shown again. I want to hook both.

The condition for retrying should be the state of the list itself, not a remembered error flag. If `hotAdapter.getData()` is empty, the user is looking at an empty hot section, so a fresh request is worthwhile. If it already holds items, nothing is requested and behaviour matches today. I put this check into one small private helper that both lifecycle hooks call. It also checks that `hotAdapter` is not null, in case a lifecycle callback arrives before `initView` has created the adapter. That is unlikely but cheap to cover.

Adding `onResume` creates a new risk. On the very first start, `initData` fires a request and `onResume` follows almost immediately, while the list is still empty because the response has not arrived. Without care, that would send two identical requests. So the fragment needs an in-flight marker. `getHotData` returns early when a request is already running and sets the marker before calling `StkResApi.getTagResourceList`. The callback clears it first, before any of the early returns, so a failure can never leave the marker stuck and block future retries. I prefer this over moving the initial load out of `initData`, because that would change when the first request happens on normal startup.

Take the failing case as an example. The first request comes back with `success` false. Today the callback returns, the list stays at zero items, and hiding and re-showing the tab changes nothing. With the change, the callback clears the in-flight marker and returns. Then `onHiddenChanged(false)` finds `getData().size()` equal to 0 and calls `getHotData` again. If that request succeeds with, say, 20 items, `setList` fills the list. After that, later resumes see a size of 20 and do nothing.

In the normal startup case, `initData` sets the marker and starts the request. `onResume` runs, finds the list empty, and calls `getHotData`, which sees the marker and returns without a second request. When the response arrives, the list is filled exactly as it is today. The number of requests on a healthy start stays at one.

One edge case remains. If the server answers successfully with an empty list, the page will ask again each time it becomes visible. That is at most one request per visibility change, never in parallel, and it is arguably right, since an empty hot list is not what the page is meant to show. The request parameters, the page size of 20, the tag URL and the item click behaviour all stay untouched.

A test should pin down three things. A failed first load followed by `onHiddenChanged(false)` or `onResume` triggers another call to `getTagResourceList`. A populated list triggers no further calls. Overlapping triggers before the first response produce only one outstanding request. The existing activity test only waits for the home fragment to be attached, and that is unaffected.

@@ -30,11 +30,15 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     private HomeHotAdapter hotAdapter;
+    private boolean isLoadingHot;
 
     private void getHotData() {
+        if (isLoadingHot) return;
+        isLoadingHot = true;
         StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/Hm7tRq2LxVe", StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                isLoadingHot = false;
                 List<StkResBean> data = (List<StkResBean>) obj;
                 if (!success || data == null || data.size() == 0) return;
                 hotAdapter.setList(data);
@@ -72,6 +76,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadHotIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHotIfEmpty();
+        }
+    }
+
+    private void reloadHotIfEmpty() {
+        if (hotAdapter == null || hotAdapter.getData().size() > 0) return;
+        getHotData();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivHomeSearch:
